The start icon on the video cover always sits the same fixed distance from the edges when it is placed in a corner, because that distance comes from one app-wide dimension resource. Screens that embed the cover at different sizes cannot tighten or widen that gap per view. Callers should be able to set the corner margin on a single cover in pixels, and go back to the default.

Today changeStartIconLocation builds fresh RelativeLayout params on every call. For the four corner positions it applies one margin on all four sides, and that margin is always read from R.dimen.coverStartMargin through context.getResources().getDimension. The centre position uses no margin. Nothing on the view or on the VideoCoverEvent can influence that number, so every VideoCoverView in the app shares it. A large cover in a detail page and a small thumbnail in a list get the same corner gap, even though the icon position itself is configurable per event.

I want a per-view override that leaves the event contract alone. Adding a margin method to VideoCoverEvent would be the obvious alternative, since the location already comes from coverStartLocation(). But that interface is implemented elsewhere, including anonymous implementations in tests, and a new abstract method would break all of them. A plain setter on the view keeps existing implementations compiling. It also fits how the view is already used: callers configure it with setVideoCoverEvent and then call applyCoverEvent.

The view gets an int field, mStartIconMargin, which starts at -1. A negative value means "use the dimension resource", so a view that never calls the setter behaves exactly as it does now. setStartIconMargin(int) stores the pixel value, and getStartIconMargin() reads it back. Inside changeStartIconLocation the margin becomes a conditional: the stored value when it is zero or more, otherwise the resource lookup. Zero has to be a legal value, because "flush with the corner" is a reasonable request. That is why the sentinel is any negative number and not zero. Passing a negative value again restores the default. The centre position and unknown locations still never call setMargins, so the new value has no effect on them. I also need to extend the comment above the margin line so it says where the value now comes from.

Take an event that returns COVER_START_LOCATION_TOP_RIGHT. With no setter call, the margin is still the coverStartMargin dimension on all four sides, as before. After setStartIconMargin(24) and then applyCoverEvent, the icon is aligned top and right with 24 pixels on each side. After setStartIconMargin(0), it touches the corner. With COVER_START_LOCATION_CENTER and a margin of 24, it is still only centred, with no margin. The setter does not re-lay out the icon by itself. The value takes effect the next time applyCoverEvent runs, which matches how the event is already applied, and the javadoc will say so.

A test should build a VideoCoverView, set an event with a corner location, and call setStartIconMargin(24) before applyCoverEvent. It should then assert that getIvVideoStart() has RelativeLayout.LayoutParams with all four margins equal to 24. A second case should check that without the setter the margins equal the dimension resource. A third should check that the centre location leaves the margins at zero even when a margin is set.

@@ -23,6 +23,9 @@
     private ImageView ivVideoCover;
     private ImageView ivVideoStart;
     private VideoCoverEvent mVideoCoverEvent;
+    // Margin in pixels around the start icon at the corner positions; a negative value means the
+    // R.dimen.coverStartMargin resource is used.
+    private int mStartIconMargin = -1;
 
 
     public VideoCoverView(Context context) {
@@ -40,6 +43,19 @@
     }
 
     /**
+     * 设置开始播放图标在四角位置时的边距（像素）
+     * A negative value restores the default from R.dimen.coverStartMargin. The margin is used the
+     * next time applyCoverEvent runs; the centre position ignores it.
+     */
+    public void setStartIconMargin(int marginPx) {
+        this.mStartIconMargin = marginPx;
+    }
+
+    public int getStartIconMargin() {
+        return mStartIconMargin;
+    }
+
+    /**
      * 改变开始播放图标所在位置
      */
     private void changeStartIconLocation(int location) {
@@ -49,8 +65,11 @@
         // the top-left with no margin.
         ViewGroup.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The same margin applies on all four sides for every corner position; the centre position
-        // uses none.
-        int margin = (int) context.getResources().getDimension(R.dimen.coverStartMargin);
+        // uses none. It comes from the coverStartMargin dimension unless a non-negative margin was
+        // set through setStartIconMargin.
+        int margin = mStartIconMargin >= 0
+                ? mStartIconMargin
+                : (int) context.getResources().getDimension(R.dimen.coverStartMargin);
 
         if (location == VideoCoverEvent.COVER_START_LOCATION_CENTER) {
             ((LayoutParams) params).addRule(CENTER_IN_PARENT, TRUE);
